The upload tests leave several paths of upload_locals unchecked. The paid-plan test checks which paths were PUT but never how much was sent. Only a refusal of the first key is covered, so nothing shows that a key already sent stays sent and no later key goes out. A bucket error that is not a 203 callback refusal is untested. The stop test uses one key, so it cannot show that stopping holds back the rest of a batch. Keys that are valid JSON but not an array are also untested. On the credential side, nothing shows that signing in with another token fetches fresh STS credentials.

The suite drives upload_locals end to end through one MockWebServer. The STS answer is queued first and the bucket's answers follow. Results are then read from the latest dialog, from the last evaluated script and from the requests the server took. It covers four things well: a happy path with two keys, a 203 refusal on the first key, a stop during a single PUT, and keys that are plain text. What it leaves out are the cases where a batch is partly done, where the bucket fails in some other way, and where the upload's content matters rather than just its path.

Take the paid-plan test first. It skips the STS request and compares the request lines of the two PUTs. It never looks at their bodies. The helper writes a.jpg as 2000 zero bytes and b.jpg as 3000, and the comment says so, yet no assertion relies on those sizes. If a PUT went out empty or truncated, the test would still pass. I keep both RecordedRequest objects and assert that getBodySize() gives 2000 for a.jpg and 3000 for b.jpg. I also assert that the server saw exactly three requests. That total pins the happy path to one STS request plus one PUT per key, with no retries or extra calls. RecordedRequest comes from the mock server library the file already uses, so its only cost is one import.

The refusal test builds its 203 body inline. I want the same kind of reply with a different status_code for a new case, so I move the body into a small static helper that takes the code as text. The existing test calls it with "445" and gets the identical string: the same XML declaration, CallbackFailed code, "Callback server answered 400:" message and RequestId. That test's behaviour therefore does not change. The same goes for the wait on the error dialog. The refusal test waits until the latest dialog's title reads "上传遇到问题" and then reads the content. Several new tests need exactly that, so I put it in a helper that waits and returns the content text. The existing assertion becomes assertEquals("数据同步服务已过期", awaitError()). It checks the same title and the same content as before.

The first new case is a refusal on the second key. The queue holds an ok answer for a.jpg and then refusal("444") for b.jpg. The expected result is the error dialog with "存储容量不足", the page reloaded, and exactly three requests taken in order: the STS request, the PUT for a.jpg and the PUT for b.jpg. The existing refusal test only shows that the batch stops right away when the first key fails. This case shows that the batch goes on after a success and that the failure's reason comes from the failing key's own answer. I use the paid flag here because a full store is a different refusal from an expired plan.

The second new case is a bucket answer other than 203. OSSUploader.getErrorMessage returns a non-203 reply's raw body unchanged, and the direct unit test already pins that for a 403. No test checks that this text actually reaches the dialog during a real upload, though. I queue a 403 with a complete XML error body and assert that the dialog content equals that body. The request count should be 2, because the batch stops after the first PUT fails and b.jpg is never sent. This rests on two assumptions that are probably true but still have to be checked. The first is that the SDK does not retry a 403. The second is that the dialog shows getErrorMessage's result, which the 445 case strongly suggests.

Now the stop test. With one key, "the batch stopped" and "the only upload was cancelled" look the same. I change its keys to a.jpg then b.jpg. The NO_RESPONSE answer still holds the PUT for a.jpg open. The await on a request count of 2 still means that PUT has reached the server, because the STS request is the first and the a.jpg PUT is the second. After the stop and the reload I assert the count is still 2. That shows b.jpg was never sent once the batch was cancelled. The existing assertion that the progress dialog is still the latest one stays. I reword the NO_RESPONSE comment so it names the a.jpg PUT, since "the PUT" no longer points at a single request.

One timing detail matters in the stop test. The check on the count runs after the reload script has appeared. By then the app has reported the end of the batch, so a later b.jpg PUT would already be a bug rather than a race in the test.

Then there are keys that are valid JSON but not an array. Today only plain text, a.jpg, is tried, which fails at any JSON parse. An object such as {"key":"a.jpg"} is the more telling case: it parses as JSON but is not a list. I expect the same "内容上传失败" title during the tap and a request count of 0, the same as the plain-text case. The comment in that test says no await is needed, and that stays true here.

In errorMessagesReadTheCodeInA203Reply the raw messages put the JSON directly inside Message. In the real reply, as the integration test queues it, the JSON follows "Callback server answered 400: ". The unit test should also cover that wrapped form. I add one assertion: a Message of "Callback server answered 400: {\"status_code\":444}" should give "存储容量不足". The integration path already relies on the code being found inside longer text, so this states at the unit level what the end-to-end test assumes.

For credentials, the file header says every test signs in with its own token so cached credentials do not carry over. That implies the cache is tied to the signed-in user. It is probably keyed on the token or cleared on sign-in. Only expiry is tested today. I add a case that signs in with "cache-first" and queues two STS answers, each good for an hour. It calls get_unsafe twice, then signs in with "cache-second" and calls get_unsafe once more. The expected count is 2: one fetch for the first token, reuse on the second call, and a fresh fetch after the new sign-in. Under a cache that ignored the user, the count would be 1.

Next, why queue both STS answers before the first sign-in. The upload tests with a bad key show that signIn makes no request to this server, because keysThatAreNotAJsonArrayFail ends with a count of 0 after signing in. So queuing both answers up front is safe, and the count counts only STS fetches. If a second sign-in did reach the server, this test would show it as a wrong count, which is worth knowing too.

Finally, the header comment needs to stay accurate. It says "Two further tests call OSSUploader.getErrorMessage and LightOSS directly". With the new credentials test there are three, so I change the count and add that two of them cover refetching when credentials are due or when another token signs in. Nothing else in the header becomes false. Every upload test still writes the two pictures, queues STS first, signs in and taps the link.

No existing assertion is dropped or loosened. The refusal test checks the same title and content through the helper, and the stop test gains an assertion. Existing test names stay unchanged, and the new helpers are private to the class.

@@ -3,9 +3,10 @@
  * STS request and the bucket's PUTs. Each upload test writes two local pictures, queues the STS
  * answer followed by the bucket's answers, signs in and taps the link. It then reads the results
  * from the progress or error dialog, from the last script run in the WebView, and from the
- * requests the server received. Two further tests call OSSUploader.getErrorMessage and LightOSS
- * directly. Each test signs in with its own token so that no cached credentials carry over between
- * tests.
+ * requests the server received. Three further tests call OSSUploader.getErrorMessage and LightOSS
+ * directly; two of them check that cached credentials are fetched again when they are due or when
+ * another token signs in. Each test signs in with its own token so that no cached credentials carry
+ * over between tests.
  */
 package dalmero.com.huacishu.kiyi.dalmero;
 
@@ -36,6 +37,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -82,6 +84,12 @@
         tap(main, "dalmero://upload_locals?keys=" + URLEncoder.encode(keys, "UTF-8"));
     }
 
+    /** A 203 reply whose XML message carries the callback's status_code, as the bucket sends it. */
+    private static MockResponse refusal(String code) {
+        return new MockResponse().setResponseCode(203).setBody("<?xml version=\"1.0\"?><Error><Code>CallbackFailed</Code>"
+                + "<Message>Callback server answered 400: {\"status_code\":" + code + "}</Message><RequestId>r</RequestId></Error>");
+    }
+
     /**
      * The app reports the end of a batch by evaluating script in the page, so the last evaluated
      * script shows whether the page was reloaded.
@@ -96,6 +104,12 @@
      */
     private static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the error dialog is the latest dialog and gives its message. */
+    private static String awaitError() throws Exception {
+        await(() -> dialog() != null && dialog().getTitleView().getText().toString().equals("上传遇到问题"));
+        return dialog().getContentView().getText().toString();
     }
 
     @Test
@@ -106,8 +120,15 @@
         // The first request taken is the STS request, which is skipped so the next two are the
         // PUTs, in the order of the keys.
         server.takeRequest();
-        assertEquals("PUT /sybj/u1/a.jpg HTTP/1.1", server.takeRequest().getRequestLine());
-        assertEquals("PUT /sybj/u1/b.jpg HTTP/1.1", server.takeRequest().getRequestLine());
+        RecordedRequest a = server.takeRequest();
+        RecordedRequest b = server.takeRequest();
+        assertEquals("PUT /sybj/u1/a.jpg HTTP/1.1", a.getRequestLine());
+        assertEquals("PUT /sybj/u1/b.jpg HTTP/1.1", b.getRequestLine());
+        // Each PUT carries the whole file, so the bodies are as long as the files written above.
+        assertEquals(2000, a.getBodySize());
+        assertEquals(3000, b.getBodySize());
+        // One STS request and one PUT per key, with nothing sent twice.
+        assertEquals(3, server.getRequestCount());
         // The title counts finished files over all files, so two keys give 2/2.
         assertEquals("2/2", dialog().getTitleView().getText().toString());
         assertFalse(dialog().isShowing());
@@ -116,10 +137,8 @@
     @Test
     public void aRefusedCallbackStopsTheBatchWithItsReason() throws Exception {
         // A 203 reply whose XML message carries the callback's status_code, here 445.
-        upload("batch-unpaid", false, "[\"a.jpg\",\"b.jpg\"]", new MockResponse().setResponseCode(203).setBody("<?xml version=\"1.0\"?><Error><Code>CallbackFailed</Code>"
-                + "<Message>Callback server answered 400: {\"status_code\":445}</Message><RequestId>r</RequestId></Error>"));
-        await(() -> dialog() != null && dialog().getTitleView().getText().toString().equals("上传遇到问题"));
-        assertEquals("数据同步服务已过期", dialog().getContentView().getText().toString());
+        upload("batch-unpaid", false, "[\"a.jpg\",\"b.jpg\"]", refusal("445"));
+        assertEquals("数据同步服务已过期", awaitError());
         assertEquals("reloadOSSWeb()", lastScript());
         // Only two requests arrive, the STS request and the PUT for a.jpg, so b.jpg was never sent
         // after the refusal.
@@ -127,10 +146,34 @@
     }
 
     @Test
+    public void aRefusalOnTheSecondKeyReportsItsOwnReason() throws Exception {
+        // a.jpg is accepted and b.jpg is refused because the storage is full.
+        MockResponse ok = new MockResponse().setBody("{\"status_code\":200}");
+        upload("batch-full", true, "[\"a.jpg\",\"b.jpg\"]", ok, refusal("444"));
+        assertEquals("存储容量不足", awaitError());
+        assertEquals("reloadOSSWeb()", lastScript());
+        // The STS request comes first, then both PUTs in the order of the keys, and nothing more.
+        server.takeRequest();
+        assertEquals("PUT /sybj/u1/a.jpg HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("PUT /sybj/u1/b.jpg HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aReplyOtherThan203ShowsItsBody() throws Exception {
+        // A bucket error that is not a callback refusal is shown as the bucket wrote it.
+        String body = "<?xml version=\"1.0\"?><Error><Code>AccessDenied</Code><Message>denied</Message><RequestId>r</RequestId></Error>";
+        upload("batch-denied", true, "[\"a.jpg\",\"b.jpg\"]", new MockResponse().setResponseCode(403).setBody(body));
+        assertEquals(body, awaitError());
+        // The batch stops at a.jpg, so b.jpg is never sent.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void stopCancelsTheBatchWithoutAnError() throws Exception {
-        // NO_RESPONSE leaves the PUT unanswered, so the upload stays in progress until it is
-        // stopped.
-        upload("batch-stop", true, "[\"a.jpg\"]", new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        // NO_RESPONSE leaves the PUT for a.jpg unanswered, so the upload stays in progress until it
+        // is stopped.
+        upload("batch-stop", true, "[\"a.jpg\",\"b.jpg\"]", new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         // A request count of 2 means the PUT has reached the server, so the stop below hits a
         // running upload.
         await(() -> dialog() != null && dialog().isShowing() && server.getRequestCount() == 2);
@@ -139,6 +182,8 @@
         await(() -> "reloadOSSWeb()".equals(lastScript()));
         // The progress dialog is still the latest dialog, so no error dialog followed the stop.
         assertEquals(progress, dialog());
+        // The stop ends the whole batch, so b.jpg is never sent after a.jpg.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -146,6 +191,14 @@
         // The failure appears during the tap itself, so no await is needed; a count of 0 shows
         // that not even the STS request was made.
         upload("batch-bad", true, "a.jpg");
+        assertEquals("内容上传失败", dialog().getTitleView().getText().toString());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void keysThatAreAJsonObjectFail() throws Exception {
+        // An object is valid JSON but not a list of keys, so it fails during the tap like plain text.
+        upload("batch-object", true, "{\"key\":\"a.jpg\"}");
         assertEquals("内容上传失败", dialog().getTitleView().getText().toString());
         assertEquals(0, server.getRequestCount());
     }
@@ -158,6 +211,9 @@
             String raw = "<Error><Message>{\"status_code\":" + c[0] + "}</Message></Error>";
             assertEquals(c[1], OSSUploader.getErrorMessage(new ServiceException(203, "m", "CallbackFailed", "r", "h", raw)));
         }
+        // The bucket wraps the callback's answer in its own text, and the code is still found there.
+        String wrapped = "<Error><Message>Callback server answered 400: {\"status_code\":444}</Message></Error>";
+        assertEquals("存储容量不足", OSSUploader.getErrorMessage(new ServiceException(203, "m", "CallbackFailed", "r", "h", wrapped)));
         // A reply other than 203 gives its raw body unchanged.
         assertEquals("<Error>denied</Error>", OSSUploader.getErrorMessage(new ServiceException(403, "m", "AccessDenied", "r", "h", "<Error>denied</Error>")));
         assertNull(OSSUploader.getErrorMessage(null));
@@ -177,4 +233,20 @@
         new LightOSS().get_unsafe();
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void signingInAgainFetchesFreshCredentials() throws Exception {
+        start();
+        // Both STS answers are good for an hour, so only a change of user can cause a second fetch.
+        server.enqueue(sts(server, false));
+        server.enqueue(sts(server, false));
+        signIn(server, "cache-first");
+        // The first call fetches and the second reuses what the first fetched.
+        new LightOSS().get_unsafe();
+        new LightOSS().get_unsafe();
+        signIn(server, "cache-second");
+        // The new token must not get the first user's credentials, which makes 2 requests.
+        new LightOSS().get_unsafe();
+        assertEquals(2, server.getRequestCount());
+    }
 }
